Several failure paths on the live-chat screen either crash or leave it stuck. If the version check fails during the logout-and-relogin chain, the spinner that logout started is never explicitly hidden before the error is reported. A login reply with no user object crashes when the welcome text is built. The rating prompt check crashes when the rating info in app state is missing or has no action type. Each of these failures should end in a clean, visible state: progress hidden, login error shown, or simply no prompt.

The presenter drives a chain that starts in `logout`. That method calls `getView().showProgress()` and then `interactor.logout()`. The interactor reports back through `onLogoutSuccess`, which clears the user in `AppState` and calls `interactor.checkVersion()`. Login follows from there. Two of the chain's endings take care of the spinner: `onUserLoaded` and `onStartLoginError` both call `view.dismissProgress()` first. The third ending, `onVersionCheckError`, only calls `handleError(errorModel, view)`.

`handleError` comes from `DefaultErrorHandler`. It is probably a generic routine that shows a message and knows nothing about this screen's progress indicator. So a failed version check most likely leaves the spinner up with an error shown on top of it, and the user cannot tell the chain has ended. I want this path to match the other two: hide the progress, then report the error.

If `handleError` turns out to hide progress itself, calling `dismissProgress` twice should be harmless. That still has to be checked against the view implementation, but hiding an already hidden indicator is normally a no-op. I keep the existing `getView() != null` check, so a late reply after `detachView` still does nothing.

The second gap is in `onUserLoaded`. It dismisses progress and then calls `user.getName()` and `user.getSurname()` without checking `user`. If the interactor ever passes null, for example because the login response had no user body, this throws a NullPointerException. By then the progress is hidden but nothing tells the user why. The screen already has a dedicated way to say login failed, `view.showLoginError()`, which `onStartLoginError` uses. A login that yields no user is, from the user's point of view, a failed login. So when `user` is null I show that error and return before the welcome line.

I considered routing the null case through `onStartLoginError()` itself. That would call `dismissProgress` a second time. Calling `showLoginError` directly after the dismiss that already happens is simpler.

The third gap is in `showPopupIfNeeded`. Once the view and the two `popupController` conditions pass, it switches on `AppState.getInstance().getRatingInfo().getActionType()`. Rating info is loaded from elsewhere and is probably absent early in a session or when the server sends none. A null `getRatingInfo()` throws on `getActionType()`. A null action type throws inside the `switch`, because Java switches on an enum by calling a method on it. In both cases the prompt is optional, so the right outcome is to show nothing and leave the session unmarked, just as the existing `default`-less switch does for other action types.

I add an early `return` when either value is null. I do not declare a local for the rating info because I would have to name its type. Repeating `AppState.getInstance().getRatingInfo()` matches how the method already reads it twice. After the guard, the `getCustomPopupCount()` lookup in the `CUSTOM_POPUP` branch is also safe.

Some examples of the behaviour change. First, a view is attached, logout has shown progress, and the version check fails with some error model E. Today the calls are `handleError(E, view)` and nothing else, so the progress hidden only if `handleError` happens to do it. After the change the calls are `view.dismissProgress()` and then `handleError(E, view)`. Second, `onUserLoaded(null)` with a view attached. Today it calls `dismissProgress` and then throws a NullPointerException. After the change it calls `dismissProgress` and `showLoginError`, and `showWelcome` is never reached. Third, `hasPlayStoreOpened` and `isFromLiveChat` both return true but the rating info has a null action type. Today this throws. After the change neither popup is shown and `setIsFromThisSession` is not called.

What stays the same: `onUserLoaded` with a real user still dismisses progress and calls `showWelcome(name, surname)`. `showPopupIfNeeded` with valid rating info still takes the same branch. When the view is null, all three methods still do nothing. I am not touching `requestLogin`. A null `uuid` may be meaningful to the server, so changing what is sent there would be a protocol decision, not an error-handling one.

The comments need to follow the code. The header should say that these error endings hide progress and that missing rating info means no prompt. The `logout` Javadoc should list `onVersionCheckError` as a third end of the chain. The comment above the popup condition should name the new precondition. Tests should pin three things with a mocked view, interactor and `RateManager`. `onVersionCheckError` must call `dismissProgress` before `handleError`. `onUserLoaded(null)` must call `showLoginError` and never `showWelcome`. `showPopupIfNeeded` with null rating info, and again with a null action type, must call neither popup method nor `setIsFromThisSession`. The last test needs `AppState` seeded accordingly.

@@ -4,7 +4,9 @@
  * detachView clears it, and most callbacks check it so that a reply arriving after the screen is
  * gone does nothing. The uuid passed to setUuid is held until requestLogin forwards it to
  * startLogin. Whether a rating prompt appears is decided from the RateManager and the rating info
- * in AppState.
+ * in AppState. Missing rating info, or rating info without an action type, shows no prompt
+ * instead of failing. Every reply that ends the logout chain with an error hides the progress
+ * that logout showed before the error is reported.
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.livechat;
 
@@ -51,7 +53,10 @@
 
     /**
      * Chain: interactor.logout, onLogoutSuccess, checkVersion, requestLogin, startLogin, then
-     * onUserLoaded or onStartLoginError. Nothing is sent while no view is attached.
+     * onUserLoaded or onStartLoginError. A failed version check ends the chain in
+     * onVersionCheckError instead. Each of these endings dismisses the progress shown here, and a
+     * loaded reply without a user is reported as a login error. Nothing is sent while no view is
+     * attached.
      */
     @Override
     public void logout() {
@@ -84,6 +89,9 @@
     public void onVersionCheckError(ErrorModel errorModel) {
 
         if (getView() != null) {
+            // The progress shown by logout is still on screen when the version check fails. Hide
+            // it before the error is reported so the screen is not left looking busy.
+            view.dismissProgress();
             handleError(errorModel, view);
         }
     }
@@ -102,6 +110,12 @@
     public void onUserLoaded(final User user) {
         if (view != null) {
             view.dismissProgress();
+            if (user == null) {
+                // A login reply without a user cannot be greeted. Report it as a failed login
+                // instead of failing on the name lookup.
+                view.showLoginError();
+                return;
+            }
             view.showWelcome(user.getName(), user.getSurname());
         }
 
@@ -132,6 +146,13 @@
         // All three must hold: a view is attached, hasPlayStoreOpened returns true and
         // isFromLiveChat returns true. Action types other than the two cases below show nothing.
         if (view != null && popupController.hasPlayStoreOpened() && popupController.isFromLiveChat()) {
+            // Rating info comes from AppState and may not be loaded yet, or may carry no action
+            // type. In either case no prompt is shown and the session is not marked, rather than
+            // the switch failing on a missing value.
+            if (AppState.getInstance().getRatingInfo() == null
+                    || AppState.getInstance().getRatingInfo().getActionType() == null) {
+                return;
+            }
             switch (AppState.getInstance().getRatingInfo().getActionType()) {
                 case NATIVE_POPUP:
                     view.showNativePopup();
